Shortcut icons are fragile today. An icon can only come from a raw resource. If that resource is missing, Add throws and the shortcut is never created. A file that is not a decodable image fails too. Images saved by the game at runtime under an absolute path cannot be used at all. Large images are decoded at full size and sent to the system as is.

Adding a shortcut should never fail because of its icon. Icons should be found in raw resources, then in drawable resources, or read from an absolute file path. They should be scaled down to roughly what the launcher shows.

Today Add builds an `android.resource://<package>/raw/<name>` URI from `iconFileName` whenever the name is non-empty. The name is lower-cased, its extension is stripped, and `-` and space become `_`. Add then opens that URI through the content resolver and decodes it with `BitmapFactory.decodeStream`. Any `IOException` is wrapped in a `RuntimeException` and rethrown. A missing raw resource surfaces as a `FileNotFoundException`, which is an `IOException`. So a typo in the icon name, or an icon shipped as a drawable, aborts the whole call before `pushDynamicShortcut` runs. The comment above the decode even states this as current behaviour.

There is a quieter failure next to it. If the raw resource exists but is not an image the decoder understands, `decodeStream` returns null. That null goes straight into `IconCompat.createWithBitmap`, which probably rejects it. The effect is the same: no shortcut, and an exception on the UI thread.

The lookup is also narrow. Only the `raw` resource type is ever consulted. A project that keeps its icon as a PNG or vector in `drawable` cannot use it. A game that renders or downloads an image at runtime and saves it to internal storage has no way to pass that file in. An absolute path is probably reduced by `getFileNameWithoutExtension` to a bare name and then looked up as a raw resource. That is not what the caller meant.

Finally, the bitmap is decoded at full size. A 1024×1024 PNG becomes a 1024×1024 ARGB bitmap, which is 1024 × 1024 × 4 = 4,194,304 bytes. The whole thing is handed to the shortcut manager, even though the launcher only shows an icon of a few hundred pixels at most. That is wasted memory and a large object to push across to the system service.

I want icon handling to be a separate step that can only succeed or give up. So the builder is set up first, and then a single helper, `loadIcon`, returns an `IconCompat` or null. Add calls `setIcon` only when the result is non-null. With this shape, Add no longer throws on any icon problem, and every decode path ends in the same null check. I am dropping the URI entirely. The helper resolves resources through `getResources().getIdentifier` and opens raw data with `openRawResource`. It no longer relies on the content resolver to report a missing file through an exception. The `Uri` import then has no use and goes. `Bitmap` and `java.io.File` come in.

The lookup order inside `loadIcon` runs from most explicit to most conventional. First, if `iconFileName` is an absolute path to an existing regular file, it is decoded from storage. I use `File.isAbsolute` together with `isFile`, so a plain name like "my-icon.png" is never taken for a relative path on disk. Otherwise the name is normalised exactly as before, moved into `getIconResourceName`, with its comment and example kept. It is then looked up as a raw resource. If there is no raw resource, or it does not decode, the same name is looked up as a drawable. A project that relied on raw icons keeps getting the same image, because raw is still tried first.

For the drawable case I use `IconCompat.createWithResource` instead of decoding a bitmap myself. `BitmapFactory.decodeResource` would return null for vector and other XML drawables. A resource icon can also be rendered by the launcher at whatever density it needs. Only raw resources and files, which are opaque bytes to the resource system, go through `BitmapFactory`.

Scaling uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then `calculateSampleSize` picks a power-of-two `inSampleSize`, and the second pass decodes for real. The target comes from `ShortcutManagerCompat.getIconMaxWidth` and `getIconMaxHeight`, which are the sizes the platform says it will display. The loop doubles the sample size while both halved dimensions are still at least the maximum. So the result never drops below the display size. For the 1024×1024 icon with a maximum of 192, the checks go 512 ≥ 192 (sample 2), 256 ≥ 192 (sample 4), then 128 < 192 stops. The decode yields 256×256, about 256 KB instead of 4 MB. An image already smaller than the maximum keeps a sample size of 1 and decodes unchanged.

I considered scaling precisely with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the cost I want to avoid. Power-of-two sampling is cheap and good enough for an icon the launcher will mask and scale anyway. Raw resources are reopened for the second pass rather than buffered with mark and reset. `openRawResource` is cheap, and it keeps each pass in its own try-with-resources, like the current code.

There are some edge cases. If the platform reports a non-positive maximum, `calculateSampleSize` returns 1 instead of looping. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, and the second decode returns null, which ends as "no icon". The only `IOException` left comes from closing a raw stream. It is caught and turned into null rather than rethrown. An empty or null `iconFileName` returns null right away, just as the current code skipped the icon in that case.

Here is what a caller notices. Add with "My-Icon.png" and no `raw/my_icon` today throws a `RuntimeException` and creates nothing. Afterwards it finds `drawable/my_icon` if there is one, or else pushes the shortcut with no icon. Add with an absolute path such as a file under the app's files directory now shows that image. The identifier, labels, intent action and `IDENTIFIER_KEY` extra are built by the same lines as before. So the host code that reads them back sees the same values.

Add's Javadoc has to describe the new lookup order and the fact that a missing icon no longer fails the call. The comment that documented the throwing behaviour goes away with the code it described. The Initialize, Remove and listener logic is untouched.

A test should pin down these behaviours. An item whose icon name matches no resource still ends up in the dynamic shortcuts, with the same id and labels. An item with an empty icon name behaves as before. If the test environment allows writing a small PNG to a temporary absolute path, a shortcut built from it should carry an icon. It is also worth asserting `calculateSampleSize` indirectly: a large image should produce a bitmap no larger than twice the reported maximum in each dimension.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -15,6 +15,7 @@
 import com.priterex.essentialkit.utilities.common.annotations.RunOnUiThread;
 import com.priterex.essentialkit.utilities.common.interfaces.IFeature;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -75,6 +76,9 @@
 
     /**
      * Adds an App Shortcut.
+     * The icon is read from an absolute file path if the item names an existing file, otherwise it
+     * is looked up as a raw resource and then as a drawable resource. If no icon can be loaded the
+     * shortcut is added without one.
      *
      * @param appShortcutItem AppShortcutItem object
      */
@@ -84,31 +88,117 @@
         redirectIntent.setAction(ACTION_APP_SHORTCUT_OPEN);
         // The shortcut identifier travels in the intent extras under IDENTIFIER_KEY.
         redirectIntent.putExtra(IDENTIFIER_KEY, appShortcutItem.identifier);
-        //prepare icon
-        Uri uri = null;
-        if (!StringUtil.isNullOrEmpty(appShortcutItem.iconFileName)) {
-            // The name is lower-cased, then '-' and ' ' become '_' to form a raw resource name,
-            // e.g. a base name "My-Icon" becomes "my_icon".
-            String fileURI = "android.resource://" + context.getPackageName() + "/raw/" +
-                    StringUtil.getFileNameWithoutExtension(appShortcutItem.iconFileName.toLowerCase()).replace("-", "_").replace(" ", "_");
-            uri = Uri.parse(fileURI);
-        }
         //Build shortcut model
         ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(context, appShortcutItem.identifier)
                 .setShortLabel(appShortcutItem.title).setLongLabel(appShortcutItem.subtitle).setIntent(redirectIntent);
-        if (uri != null) {
-            try (InputStream iconStream = context.getContentResolver().openInputStream(uri)) {
-                // A missing raw resource makes Add throw a RuntimeException instead of adding the
-                // shortcut without an icon.
-                shortcutBuilder.setIcon(IconCompat.createWithBitmap(
-                        BitmapFactory.decodeStream(iconStream)));
-            } catch (IOException e) {
-                //file not found
-                throw new RuntimeException(e);
-            }
+        //prepare icon
+        // A missing or unreadable icon leaves the shortcut without an icon instead of failing Add.
+        IconCompat icon = loadIcon(appShortcutItem.iconFileName);
+        if (icon != null) {
+            shortcutBuilder.setIcon(icon);
         }
         ShortcutInfoCompat shortcut = shortcutBuilder.build();
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcut);
+    }
+
+    /**
+     * Loads the icon of a shortcut item.
+     *
+     * @param iconFileName icon file name or absolute path, may be null or empty
+     * @return the icon, or null if none can be loaded
+     */
+    private IconCompat loadIcon(String iconFileName) {
+        if (StringUtil.isNullOrEmpty(iconFileName)) {
+            return null;
+        }
+        File iconFile = new File(iconFileName);
+        if (iconFile.isAbsolute() && iconFile.isFile()) {
+            Bitmap bitmap = decodeFile(iconFile);
+            return bitmap != null ? IconCompat.createWithBitmap(bitmap) : null;
+        }
+        String resourceName = getIconResourceName(iconFileName);
+        int rawId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+        if (rawId != 0) {
+            Bitmap bitmap = decodeRawResource(rawId);
+            if (bitmap != null) {
+                return IconCompat.createWithBitmap(bitmap);
+            }
+        }
+        int drawableId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (drawableId != 0) {
+            return IconCompat.createWithResource(context, drawableId);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the resource name for an icon file name.
+     *
+     * @param iconFileName icon file name
+     * @return the resource name
+     */
+    private String getIconResourceName(String iconFileName) {
+        // The name is lower-cased, then '-' and ' ' become '_' to form a resource name,
+        // e.g. a base name "My-Icon" becomes "my_icon".
+        return StringUtil.getFileNameWithoutExtension(iconFileName.toLowerCase()).replace("-", "_").replace(" ", "_");
+    }
+
+    /**
+     * Decodes a raw resource, scaled down towards the launcher icon size.
+     *
+     * @param rawId raw resource id
+     * @return the bitmap, or null if it cannot be decoded
+     */
+    private Bitmap decodeRawResource(int rawId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getResources().openRawResource(rawId)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options);
+        try (InputStream iconStream = context.getResources().openRawResource(rawId)) {
+            return BitmapFactory.decodeStream(iconStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image file, scaled down towards the launcher icon size.
+     *
+     * @param iconFile image file
+     * @return the bitmap, or null if it cannot be decoded
+     */
+    private Bitmap decodeFile(File iconFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options);
+        return BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Calculates a power of two sample size that keeps the image at least as large as the
+     * launcher icon size.
+     *
+     * @param bounds options holding the decoded image bounds
+     * @return the sample size
+     */
+    private int calculateSampleSize(BitmapFactory.Options bounds) {
+        int maxWidth = ShortcutManagerCompat.getIconMaxWidth(context);
+        int maxHeight = ShortcutManagerCompat.getIconMaxHeight(context);
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
